The page counter on multi-image notes in the liked-notes list misbehaves. After the first swipe it disappears three seconds later and never returns for that row, even when the user keeps swiping. Every swipe queues its own hide, so the counter can vanish one second after the latest swipe. A hide queued for one note can also hide the counter of a different note that has since been bound to the same recycled row. The counter should come back whenever the user swipes or drags the banner, show the current page, and hide three seconds after the latest interaction. Work left over from a previous binding must never touch the row.

Today the counter lives in the multi-image branch of bindData. For two or more files, the bind makes tvBannerCount visible and writes "1/N". It then installs a ViewPager.OnPageChangeListener whose onPageSelected does anything only while the counter is not GONE. In that case it writes "(pos + 1)/size" and posts a brand-new anonymous Runnable on the adapter's handler, which sets the counter GONE 3000 ms later. onPageScrolled and onPageScrollStateChanged are empty.

Three faults follow from that shape. The visibility check makes the first hide final: once any posted runnable has run, every later onPageSelected skips both the text and the post, so the counter stays hidden until the row is bound again. Nothing removes earlier runnables before posting, so the delay is measured from each swipe separately rather than from the last one. And because the runnables capture the holder, not the note, a hide posted while the row showed one note still fires after RecyclerView has rebound that holder to another note. It then hides the "1/N" the new bind just put up.

Take a concrete run with four images. At t = 0 the user swipes to pos 1: the text becomes "2/4" and a hide is due at 3000. At t = 2000 the user swipes to pos 2: the text becomes "3/4" and a second hide is due at 5000. At 3000 the first hide fires and the counter vanishes one second after the latest swipe. At t = 4000 a swipe to pos 3 finds the counter GONE and does nothing, so the user never sees "4/4". For the recycling case, suppose row A with four images is swiped at t = 0 and the holder is rebound at t = 1000 to a note with three images. The bind shows "1/3", and at 3000 the stale runnable from note A hides it.

My fix gives each holder exactly one hide task, created once in the SendViewHolder constructor right after ButterKnife has bound tvBannerCount. The task only sets that counter GONE. Because the same Runnable instance is used every time, handler.removeCallbacks can reliably drop whatever hide is pending for that row before a new one is posted. That guarantees at most one pending hide per row. Creating the runnable per holder instead of per bind also means the holder, not the closure, is the unit the handler work is tied to, which is exactly what recycling needs.

Small helpers on the adapter handle the three operations. One shows the counter for a given page, cancels any pending hide first, and writes the text from a page count stored on the holder. One schedules the hide, removing the old one before posting again after a named delay of 3000 ms. One only cancels. I make them protected rather than private, since bindData itself is protected so that a subclass can replace the binding, and such a subclass needs the same counter behaviour.

The page listener changes accordingly. onPageSelected records the position on the holder, shows the counter for it and re-arms the hide. The four-image run then reads "2/4" with a hide at 3000, "3/4" with the hide moved to 5000, and "4/4" at t = 4000 with the hide moved to 7000. I also fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it shows the counter for the recorded page, which also cancels the pending hide, so the counter is up for as long as a finger is on the banner, even on a drag that snaps back to the same page. On SCROLL_STATE_IDLE it re-arms the hide. I rename that callback's parameter from pos to state, because it carries a scroll state and not a position. UltraViewPager probably forwards these callbacks unchanged from its inner ViewPager, since it already forwards onPageSelected; that still deserves a check on a device.

The listener must read the page count from the holder, not from the captured fileList. The existing code calls setOnPageChangeListener only in the multi-image branch, so a holder that later binds a single-image note keeps the previous listener. With a single page, onPageSelected hardly matters, but a drag now does something. A stale listener holding an old fileList could pop up "1/4" over a one-image note. Clearing the listener by passing null to UltraViewPager is the other obvious route, but I cannot be sure how it stores and calls that listener, so I prefer a guard I control. Every bind resets a bannerSize field on the holder to 0, and only the multi-image branch sets it to fileList.size(). Neither callback touches the counter while it is 1 or less.

The reset sits at the very top of bindData, next to the existing llComment reset, along with cancelling the pending hide and zeroing the recorded position. Putting it there covers every branch at once: multi-image, single-image, empty image list, video, text, and items without a note. So a hide left from the previous note can never reach the new one. In the recycling example, the bind at t = 1000 removes the hide due at 3000, and "1/3" stays until the user touches the banner.

The bind itself still shows "1/N" and arms no hide. A counter that disappears on its own before the user has scrolled to the row would be a separate behaviour change that nobody asked for. The single-image else branch still sets the counter GONE and disables the indicator, and the other note types still hide it as before. The text format stays "(pos + 1)/N" with pos running from 0 to size - 1, which matches the existing remark that infinite loop is off.

The handler field and its nested PostHandler stay as they are; the field is package-private and other code in the package may touch it. The named delay sits next to the field so the 3000 ms is stated once. The comment on the handler remains true, because the runnables still touch views and still require construction on the main thread. The class header comment, which currently says only that the handler delays hiding the counter, needs to describe the new rule: one pending hide per row, brought back by swipes and drags, and cancelled on rebind. The old comment inside onPageSelected, which promises that the counter stays hidden until the next bind, becomes false and has to go.

There are edge cases beyond recycling. A hide may fire while a holder is detached and not yet rebound. It only sets GONE on an off-screen view, and the next bind either shows the counter again or hides it anyway, so nothing visible goes wrong. Programmatic page changes reach onPageSelected without any drag and are covered by its own re-arm. During a normal swipe, onPageSelected and the idle state both re-arm, but each removes the earlier post first, so there is still only one hide. The hosting screen creates the adapter with the no-argument constructor and only sets a listener, so nothing it does changes.

A test should bind a four-image item, drive the listener through onPageSelected, and advance the main looper. It should check that the counter is visible with "2/4" before 3000 ms and gone after. A second selection at 2000 ms should push the hide to 5000 ms. A selection after the counter has hidden should bring it back with the right text. Another test binds the same holder again before the delay runs out and checks that the counter is still visible afterwards. A last case binds a single-image note into a holder that previously held a multi-image note, delivers SCROLL_STATE_DRAGGING, and checks that the counter stays GONE.

@@ -6,7 +6,9 @@
  * holder and the item, report the row's layout position to the OnItemActionListener given to
  * setListener, and then redraw icons and counts from the item. Those icons and counts therefore
  * reflect whatever the item holds when the listener returns. hideWithAnimation and pulseScale give
- * the tap feedback, and one Handler on the adapter delays hiding the banner page counter.
+ * the tap feedback. One Handler on the adapter runs each row's single pending hide of the banner
+ * page counter; a page change or drag shows the counter again and restarts that hide, and every
+ * bind cancels whatever hide the row still had pending.
  */
 package com.beldadex.wj.ui.home.baby.collect;
 
@@ -107,6 +109,12 @@
         // again when a non-text note has a description or the item carries comments.
         holder.llComment.setVisibility(View.GONE);
 
+        // A hide posted while this row showed the previous note must not reach the new one. The
+        // page counter state starts over; only the multi-image branch below fills it in again.
+        cancelBannerCountHide(holder);
+        holder.bannerPosition = 0;
+        holder.bannerSize = 0;
+
         // Without user info, the avatar, the name and their click handlers keep whatever a
         // recycled row last held. The share handler does nothing without user info.
         if (item.getUser_info() != null) {
@@ -234,11 +242,15 @@
                                 .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                         holder.uvpBanner.getIndicator().build();
 
-                        holder.tvBannerCount.setVisibility(View.VISIBLE);
-                        // Shown as "1/N" on bind, e.g. "1/4" for four images.
-                        holder.tvBannerCount.setText("1" + "/" + fileList.size());
+                        holder.bannerSize = fileList.size();
+                        // Shown as "1/N" on bind, e.g. "1/4" for four images. No hide is armed
+                        // until the user touches the banner.
+                        showBannerCount(holder, 0);
 
                         // 页面切换监听器
+                        // The listener reads the page count from the holder instead of this
+                        // bind's file list: a single-image note bound to this row later keeps
+                        // the listener, but its bind leaves bannerSize at 0.
                         holder.uvpBanner.setOnPageChangeListener(new ViewPager
                                 .OnPageChangeListener() {
                             @Override
@@ -248,25 +260,28 @@
 
                             @Override
                             public void onPageSelected(int pos) {
-                                // Once the counter is GONE, later page changes leave it hidden
-                                // until the row is bound again. While it is visible, each
-                                // selection writes the page, e.g. "3/4" for pos 2, and posts a
-                                // hide to run 3000 ms later.
-                                if (holder.tvBannerCount.getVisibility() != View
-                                        .GONE) {
-                                    holder.tvBannerCount.setText((pos + 1) + "/" + fileList.size());
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.tvBannerCount.setVisibility(View.GONE);
-                                        }
-                                    }, 3000);
+                                // Every selection brings the counter back with the new page, e.g.
+                                // "3/4" for pos 2, and restarts the hide so it runs
+                                // BANNER_COUNT_HIDE_DELAY ms after the latest change.
+                                holder.bannerPosition = pos;
+                                if (holder.bannerSize > 1) {
+                                    showBannerCount(holder, pos);
+                                    scheduleBannerCountHide(holder);
                                 }
                             }
 
                             @Override
-                            public void onPageScrollStateChanged(int pos) {
-
+                            public void onPageScrollStateChanged(int state) {
+                                // A drag shows the counter for the current page and keeps it up;
+                                // once the pager comes to rest the hide is armed again.
+                                if (holder.bannerSize <= 1) {
+                                    return;
+                                }
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    showBannerCount(holder, holder.bannerPosition);
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    scheduleBannerCountHide(holder);
+                                }
                             }
                         });
 
@@ -549,6 +564,34 @@
             animator.setDuration(duration);
             animator.start();
         }
+    }
+
+    /**
+     * 显示图片计数
+     * Writes position + 1 over the row's bannerSize, makes the counter visible and cancels the
+     * pending hide, so the counter stays up until a hide is scheduled again.
+     */
+    protected void showBannerCount(SendViewHolder holder, int position) {
+        cancelBannerCountHide(holder);
+        holder.tvBannerCount.setText((position + 1) + "/" + holder.bannerSize);
+        holder.tvBannerCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 延迟隐藏图片计数
+     * Replaces the row's pending hide, so the counter disappears BANNER_COUNT_HIDE_DELAY ms after
+     * the latest call rather than after the first one.
+     */
+    protected void scheduleBannerCountHide(SendViewHolder holder) {
+        handler.removeCallbacks(holder.hideBannerCountRunnable);
+        handler.postDelayed(holder.hideBannerCountRunnable, BANNER_COUNT_HIDE_DELAY);
+    }
+
+    /**
+     * 取消隐藏图片计数
+     */
+    protected void cancelBannerCountHide(SendViewHolder holder) {
+        handler.removeCallbacks(holder.hideBannerCountRunnable);
     }
 
     /**
@@ -625,6 +668,9 @@
         @BindView(R.id.view_content_layout)
         RelativeLayout viewContentLayout;
         BabyCommentAdapter commentAdapter;
+        int bannerPosition;                 // 当前图片的位置
+        int bannerSize;                     // 图片数量，不足两张时不显示计数
+        Runnable hideBannerCountRunnable;   // 隐藏图片计数
 
         /**
          * 初始化
@@ -637,6 +683,14 @@
             ButterKnife.bind(this, itemView);
             // One comment adapter per holder, reused on every bind of this row.
             commentAdapter = new BabyCommentAdapter();
+            // One hide task per holder, so posting or removing it always refers to this row's
+            // counter and at most one hide is pending per row.
+            hideBannerCountRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    tvBannerCount.setVisibility(View.GONE);
+                }
+            };
             // 视频
             PlayerConfig playerConfig = new PlayerConfig.Builder()
                     .addToPlayerManager()//将IjkVideoView添加到PlayerManager中管理起来
@@ -654,6 +708,11 @@
     }
 
     /**
+     * How long the banner page counter stays up after the latest page change or the end of a drag.
+     */
+    private static final long BANNER_COUNT_HIDE_DELAY = 3000;
+
+    /**
      * Created together with the adapter. Hide runnables posted here touch views, so the adapter
      * has to be built on the main thread.
      */
